Saving a menu item can fail without anyone noticing. When the insert is rejected, for example because the process id, config id or label is missing, the item is still treated as saved and no exception is thrown. Every later save of that item then changes nothing. Items loaded from the try-me JSON asset are the likeliest to hit this, since one missing field is enough.

A save that does not store the row should throw an SQLException that says what went wrong. The item should stay marked as unsaved. Successful saves should behave exactly as they do now.

Today `save` builds the content values and branches on `rowId == 0`. In the insert branch it assigns whatever `transaction.insert` returns straight to `rowId`. The `Transaction` wrapper is probably a thin layer over `SQLiteDatabase`. If so, `insert` does not throw when the row is rejected. It catches the failure internally and returns -1. `update`, by contrast, lets a constraint violation propagate as an exception. So the two branches of `save` already disagree about how a failure surfaces, even though `save` declares `throws SQLException`.

The damage comes from keeping that -1. After a failed insert `rowId` is -1, which is not 0, so the item now looks persisted. The next `save` takes the update branch with `_ID = ?` bound to "-1". That matches no row, and nothing happens again. Nothing in the method reports either failure, and the caller has no means of noticing.

The most likely trigger is the schema itself. `DbCreator` declares `process_id`, `config_id` and `label` as `text not null`, and `sub_menu` as nullable. The try-me data is deserialized with Gson straight into `MenuItem[]`, and the items are then probably saved in a loop. If the asset lacks one of those three fields, the field is null and the row is rejected. Today that item simply vanishes from what `getAllAsList` returns later.

I want two things. The first is a check of the three required columns before any write, throwing an SQLException that names the missing column. The second is that the insert result is no longer trusted blindly: only a positive id gets stored in `rowId`, and anything else throws and leaves `rowId` at 0. I treat 0 as a failure as well as -1. An autoincrement key never hands out 0, and storing 0 would make the next save insert a duplicate.

Relying on the database constraint alone, and only checking for -1 afterwards, would also stop the bad `rowId`. But the resulting message could only say the insert failed, not why. The up-front check mirrors the schema exactly, so it needs no guessing. It also makes the update branch fail with the same clear message instead of a raw constraint exception. I leave `sub_menu` unchecked because the table allows it to be null, and `isSubMenu` already reads null as false. I do not touch the update branch's handling of zero affected rows. That would rely on what `transaction.update` returns, which I would have to check first, and it is a separate concern.

Take an item with processId "p1", configId "c1", subMenu "true" and a null label. Under the present lines the insert is rejected and returns -1, `rowId` becomes -1, and no exception is thrown. A second save runs an update against `_id = -1` and changes nothing. Under the new lines the first save throws SQLException with "Menu item label must not be null" before touching the transaction, and `rowId` stays 0. The second example is a complete item whose insert returns 7. Before and after, `rowId` becomes 7 and a second save updates row 7.

Beyond `save`, two comments become inaccurate and need mending. The class header describes what `save` does, so it should mention the new failure cases. The comment in `DbCreator` should say that `save` checks the same three columns before writing. The new helper is private and static, and it uses the `android.database.SQLException` that is already imported, so callers see no new names. `TryMeDataCreator` and `TryMeUtil` compile as before, and anything that saved successfully still does. The only behaviour a caller can notice is an exception where a silent failure happened before, which is what the task asks for.

A test should pin down the following. Saving with each of the three required fields null in turn throws, names that field, and leaves `getRowId()` at 0. A transaction whose insert returns -1 makes `save` throw and keeps `getRowId()` at 0. A normal insert stores the returned id, and a second save of the same item issues an update rather than another insert.

@@ -1,7 +1,8 @@
 /*
  * Row model and table definition for menu entries. The cursor constructor fills the fields from a
  * query row, and save inserts or updates through a caller-supplied Transaction, depending on
- * whether a row id is set. The static helpers read every row ordered by label or delete all rows.
+ * whether a row id is set; it throws SQLException when a required column is null or the insert
+ * fails. The static helpers read every row ordered by label or delete all rows.
  * The nested DbCreator holds the create-table statement, and the IDbObject methods forward to it.
  */
 package com.draterio.scanit.storage;
@@ -64,6 +65,12 @@
 	public String getLabel() {return label;}
 
 	public void save(Transaction transaction) throws SQLException {
+		// Mirror the not null columns of the table so a missing value fails with a clear message
+		// instead of a rejected insert.
+		checkRequired(COL_PROCESS_ID, processId);
+		checkRequired(COL_CONFIG_ID, configId);
+		checkRequired(COL_LABEL, label);
+
 		ContentValues initialValues = new ContentValues(4);
 		
 		initialValues.put(COL_PROCESS_ID, processId);
@@ -72,11 +79,23 @@
 		initialValues.put(COL_LABEL, label);
 
 		// A row id of 0 marks an unsaved item; the id returned by insert is kept so that a second
-		// save updates that same row instead of inserting again.
+		// save updates that same row instead of inserting again. A failed insert reports -1 rather
+		// than throwing; keeping that value would make the item look saved while later saves update
+		// no row, so only a positive id is kept and anything else leaves the item unsaved.
 		if (rowId == 0) {
-			rowId = transaction.insert(TABLE_NAME, initialValues);
+			long newRowId = transaction.insert(TABLE_NAME, initialValues);
+			if (newRowId <= 0) {
+				throw new SQLException("Could not insert menu item '" + label + "' into " + TABLE_NAME);
+			}
+			rowId = newRowId;
 		} else {
 			transaction.update(TABLE_NAME, initialValues, _ID + " = ?", new String[] {Long.toString(rowId)});
+		}
+	}
+
+	private static void checkRequired(String column, String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Menu item " + column + " must not be null");
 		}
 	}
 	
@@ -109,7 +128,7 @@
 		public void doCreate(SQLiteDatabase database) {
 			StringBuilder sb = new StringBuilder();
 			// process_id, config_id and label are declared not null, so the table rejects a row
-			// where any of them is null.
+			// where any of them is null; save checks the same three columns before writing.
 			sb.append("create table ").append(TABLE_NAME).append(" (").append(_ID).append(" integer primary key autoincrement,\n   ")
 			.append(COL_PROCESS_ID).append(" text not null,\n   ")
 			.append(COL_CONFIG_ID).append(" text not null,\n   ")
